The card screen only plays properly once. After the first tap on txtclick the front images are gone for good. A later tap still flips and slides the images, but the return round never runs again, so the cards stay piled on iv5. A tap in the middle of the animation also starts another set of sequences over the running ones.

Once the animation has finished, the next tap should turn all nine cards back to their fronts in place, and the tap after that should play the whole animation again, return round included. Taps while cards are moving should do nothing.

The screen is driven by one click listener on txtclick, and every tap goes straight into nine flip-and-slide sequences with iv5 as the target. Nothing in the listener asks whether the cards are still moving or which side they are showing. The first tap is therefore the only one that starts from the state the animation is written for, with fronts up and backs at home.

The second weakness is next. It starts as true, is cleared when iv1's first slide ends, and by its own comment never becomes true again. That makes sense as protection against an endless chain, since the nested move of iv1 would otherwise trigger yet another round. It also means the protection lasts as long as the activity, when it only needs to last for one play of the animation.

With times, the present behaviour looks like this. A tap at 0 ms flips for about 2000 ms, iv1 slides for 3500 ms until about 5500 ms, next becomes false, and the return slide of 3500 ms ends near 9000 ms with every card at its own spot. A tap at 10000 ms slides the cards onto iv5 again, but next is already false when iv1 arrives, so no return round starts and the pile stays there. The fronts have already disappeared, so there is no front left to turn over either.

A tap at 3000 ms is worse. The first run is then still sliding, and nine more sequences start on the same images, each animating rotation and later position while the earlier ones are still at work. Any way of bringing the fronts back would suffer from the same overlap, so ignoring taps during movement belongs to this feature and is not a separate nicety.

What I want is a simple cycle: play, turn back, play again. Two pieces of state cover it. One says whether cards are moving, and the other says which side is up once they rest. The listener reads the first and returns at once if it is set. Otherwise it sets it and uses the second to choose between turning the cards back and starting a new play.

I considered having every tap silently restore the fronts and replay at once. It takes less state, but the cards would jump from back to front with no visible turn, which looks wrong on a screen whose whole point is the turning. I also considered disabling txtclick while the cards move. That could change how the label is drawn, depending on its style, and a plain flag in the listener gives the same protection without touching its appearance.

A new play has to arm next again, and the right moment is the tap that starts it, before the first sequence begins. Setting it back to true where the return round ends would also work, but doing it in the listener keeps the rule in one place: each play starts armed and uses the flag up once. The clearing before the nested calls stays as it is, so within one play the chain still cannot repeat.

I also need to know when a play is over. The listener on iv1 already gives me that. It is set on the view's own property animator, which is the same object for every animate() call on iv1, so it stays attached for the return slide and is called again when that slide ends. At that second call next is false, and today the method simply does nothing. That empty case is exactly the end of the play, so it can record that the backs are up and release the taps.

This relies on iv1 being the last to come home. Its return slide takes 3500 ms, and the comment by the calls in the click listener describes its first slide as the longest of the nine. Counting nine finished slides would be stricter, but it would put a listener on every image for little gain, and the start of the second round already leans on the same ordering.

The turn back mirrors the flip. In the flip the front goes edge-on and the back turns in, so in reverse the back goes from 0 to -90 degrees, is hidden, and the front comes from 90 to 0. Hiding the back with GONE matches the way the fronts disappear, though the layout should be checked for pairs that depend on each other for space. The front becomes visible just after its turn starts, so it first appears edge-on and does not flash face-on. Position needs no work, because the return round has already sent each back to its own spot.

All nine pairs turn with the same duration, so they should finish together, but I do not want to pick one of them as the last. A small counter set to nine before the first turn starts, and decremented as each front comes to rest, is cheap and exact. Setting it first also matters when the system has animations switched off, because an animator may then end inside its own start call, and the count must already be in place.

For the new times, take the same tap at 10000 ms. The play ended near 9000 ms, so the tap turns the cards back: the backs are edge-on near 11000 ms and the fronts face the user near 12000 ms. A tap at 11500 ms is ignored. A tap at 13000 ms finds the fronts up, arms next and runs the full animation, with iv1's slide ending near 18500 ms and the return round near 22000 ms. The tap at 3000 ms from the earlier example now returns at once.

The flag's comment and the closing lines of the class comment both tie the second round to the life of the activity, so they have to say once per play. The remark above the click listener, that each tap starts nine sequences, also stops being true. For the new listeners I use AnimatorListenerAdapter from the same platform package, since only the end callback matters there and three empty methods per listener would bury the two lines that do the work.

A test on a device should pin down the cycle more than the exact angles. After the first play all backs are visible with zero translation. After the next tap all fronts are visible with rotation 0 and all backs are gone. After a third tap the cards must come home from iv5 again, which is the case that fails today. A tap sent during the slide, and another during the turn back, should leave the final state just as it would be without them.

@@ -4,11 +4,15 @@
  * back image then slides so its position matches iv5. When iv1's slide ends, one more round
  * recomputes the offsets; because the images already sit on iv5, every computed offset is 0, which
  * sends each image back to its own layout spot. The shared flag next lets that second round happen
- * only once per activity.
+ * only once per play.
+ *
+ * When a play has finished, the next tap turns every back image away and its front image in again,
+ * and the tap after that plays the whole animation anew. Taps while images move are ignored.
  */
 package com.ixdador.platform.activity.user.sendmsg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,11 +76,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Each tap starts nine independent sequences at once, all with iv5 as the target and 1000
-        // ms per flip half.
+        // With the fronts up, a tap starts nine independent sequences at once, all with iv5 as the
+        // target and 1000 ms per flip half. With the backs up, it turns the fronts in again.
         txtclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // New sequences would fight with the running ones over the same images.
+                if (playing) {
+                    return;
+                }
+                playing = true;
+                if (backsShown) {
+                    turnBackAll(1000);
+                    return;
+                }
+                // Armed for each play, so the return round runs every time and not just once.
+                next = true;
                 // The second number is the slide duration for that image after both flip halves.
                 // For iv1, the slide starts about 2000 ms after the tap and lasts 3500 ms, the
                 // longest of the nine.
@@ -180,6 +195,56 @@
 
 
     /**
+     * Turns all nine images back to their fronts at once. The back images already sit on their own
+     * layout spots when this runs, so nothing has to slide.
+     */
+    private void turnBackAll(int time) {
+        // Set before the first turn starts, because with system animations switched off a turn can
+        // end inside its own start call.
+        turnsLeft = 9;
+        turnBack(iv1, iv11, time);
+        turnBack(iv2, iv22, time);
+        turnBack(iv3, iv33, time);
+        turnBack(iv4, iv44, time);
+        turnBack(iv5, iv55, time);
+        turnBack(iv6, iv66, time);
+        turnBack(iv7, iv77, time);
+        turnBack(iv8, iv88, time);
+        turnBack(iv9, iv99, time);
+    }
+
+
+    /**
+     * The flip of rotationY in reverse: backView turns from 0 to -90 degrees and is hidden, then
+     * frontView is shown and turns from 90 to 0. The last pair to finish lets taps through again.
+     */
+    private void turnBack(View backView, View frontView, int time) {
+        ObjectAnimator turnOut = ObjectAnimator.ofFloat(backView, "rotationY", 0f, -90f);
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(frontView, "rotationY", 90f, 0f);
+        turnIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnsLeft--;
+                if (turnsLeft == 0) {
+                    backsShown = false;
+                    playing = false;
+                }
+            }
+        });
+        turnOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backView.setVisibility(View.GONE);
+                turnIn.setDuration(time).start();
+                // Shown after the start, so the front appears edge-on and does not flash.
+                frontView.setVisibility(View.VISIBLE);
+            }
+        });
+        turnOut.setDuration(time).start();
+    }
+
+
+    /**
      * Computes the offset as target position minus the view's layout position, and sets it as the
      * view's absolute translation. For example, a view at x 100 with the target at x 300 gets
      * translationX 200. A view already sitting on the target gets 0, which returns it to its
@@ -209,9 +274,14 @@
             animation.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (next) {
+                    if (!next) {
+                        // The listener stays on iv1's animator, so this is the end of its return
+                        // slide, the longest of the nine: the play is over.
+                        backsShown = true;
+                        playing = false;
+                    } else {
                         // Cleared before the nested calls, so the nested move of iv1 skips this
-                        // branch and the chain cannot repeat.
+                        // branch and the chain cannot repeat within one play.
                         next = false;
                         moveViewToTargetView(iv1, iv5, 3500);
                         moveViewToTargetView(iv2, iv5, 3000);
@@ -246,9 +316,21 @@
         animation.start();
     }
     /**
-     * Never set back to true, so later taps still flip and slide the images, but the return round
-     * never runs again.
+     * True from the start of a play until iv1's first slide ends. Each play sets it again, so the
+     * return round runs exactly once per play.
      */
     boolean next = true;
+    /**
+     * True while images flip, slide or turn back. Taps are ignored during that time.
+     */
+    boolean playing = false;
+    /**
+     * True once a play has finished and the back images face the user.
+     */
+    boolean backsShown = false;
+    /**
+     * Number of pairs that have not yet finished turning back to their fronts.
+     */
+    int turnsLeft = 0;
 
 }
